Every test in this class reads one pitch from the whole mix. The zero-crossing count only works when a single source sounds, so nothing checks that two radios can play at once. Nothing checks that stopping, pausing, seeking, turning down or failing one of them leaves the others alone. That is the normal case in a world with several radios. A bug that mixed up sources by position would go unnoticed. I want tests that pick out each source in the rendered mix by its own pitch. They should cover block tracks, carried tracks, receivers, static and failed addresses playing alongside one another.

Each test reads back the last 50 ms buffer the loopback device rendered and checks it with one of two helpers. level() gives the RMS of the buffer. crossings() sums each stereo pair of samples and counts sign changes between successive pairs, so a single f Hz tone gives about f/10 crossings. That is enough for every test here, because each one sounds one source at a time. The aBlockTrack test seeks, pauses and resumes a lone track at AT. The carried-track test moves a lone holder. The receiver test stops the standard receiver before the high-quality one starts.

The gap is that nothing ever plays two sources together. RadioAudioManager is keyed by position, with isPlaying(AT), stop(AT) and setOnTrackEnd(AT, …), and by entity id through playForEntity. The network messages all carry a BlockPos. So the obvious failures are a stop signal for one position that silences the wrong source, a pause that reaches every track, a callback stored under the wrong key, or a volume applied to the mix instead of one receiver. None of them would fail any current test.

crossings() cannot be the tool for this. Take 300 Hz and 900 Hz at equal amplitude. The sum sin a + sin 3a equals 4 sin a cos² a, and cos² a never goes negative, so the sign follows sin a alone. The count reads 30, exactly what the 300 Hz tone gives by itself, and the 900 Hz source is invisible. With unequal amplitudes the count falls somewhere in between and means nothing definite. level() only gives total loudness, so it cannot say which source is sounding either.

What I need is the strength of one frequency inside the mix. A Goertzel filter does that in a dozen lines with nothing but Math. I will add a tone(f) helper that averages each stereo pair into one frame, where crossings() sums each pair, and runs the Goertzel recurrence over the frames. It returns 2·√power / m, where m is the number of frames. For a sine of amplitude A that lies on a bin, this comes out as A.

I will not hard-code the output sample rate. The class comment says each tick renders 50 ms, so the rate is 20·m for whatever buffer comes back. With 44100 Hz output, m is 2205, and a 300 Hz tone fits exactly 15 periods. Any multiple of 20 Hz fits a whole number of periods in 50 ms, so such tones are orthogonal over the buffer and do not leak into each other's bins. Every frequency I use is a multiple of 20: 300, 600, 900, 1500 and 1800.

For a pure 300 Hz tone of amplitude A, tone(300) then gives A and tone(900) gives nearly 0. Dither of about one step adds a negligible amount once it is averaged over thousands of frames. On top of tone() I will add assertHeard, which requires more than 100, the same figure the first test already uses as "sound is audible". I will also add assertNotHeard, which requires less than 20. Both messages include the measured value, following assertSilent.

The tests need a second position. I will add OTHER at (0, 64, -2), the mirror of AT across the listener at (0.5, 64, 0.5). Both block centres are then two blocks away, so both sources arrive at similar strength and neither drowns the other. The class comment describes the helpers and AT's distance, so it has to be updated for tone() and OTHER.

The new cases go right after the single-source test they extend, so each pair reads together. After the command test comes a case where two block tracks play together and the empty-URL stop signal for AT ends only AT. Once just the 900 Hz source is left, crossings() again reads 90. After the seek/pause test comes one where AT is paused while OTHER, playing a 1500/1800 file, is sought to 1200 ms. OTHER must move into its 1800 Hz second while the paused AT stays quiet at both 300 and 600. AT must then resume in its first second.

After the repeat test comes a case where a 0.3 s track at AT ends and fires its own callback once. A 3 s track at OTHER keeps playing, and its callback must stay at 0. The static test gets a companion where static at AT starts and stops while a track plays at OTHER. Afterwards tone(300) must be back within a tenth of its level before the static. The carried test gets a case where a holder's 300 Hz track and a 900 Hz block track mix. The holder walking 100 blocks away drops only the 300, and stopForEntity leaves the block track playing.

After the receiver test comes a case with two high-quality receivers, placed as the existing test does. Halving AT's volume halves tone(300) and leaves tone(900) within a tenth. Stopping OTHER's signal keeps AT at its lowered level. The last case plays a good track at OTHER and sends the junk, missing and non-address URLs to AT. After each failure OTHER must still be playing and audible.

There are a few edge cases. tone() on an empty buffer returns 0 instead of dividing by zero, matching the max(1, …) guard in level(). I clamp the power at 0 before the square root, since rounding can leave the power a hair below zero when the frequency is absent. Tracks that must outlast a long run of ticks get enough length. The static case ticks 65 times before its last check, and the failing-address loop may tick several times per address, so both use a 5 s file. Every new test ends by stopping what it started and checking silence with the existing assertSilent, as half the other tests do.

I could have added a multi-chunk upload or a distance curve instead, but those are separate gaps. I also leave the "radio stop" command out of the mixed cases. Whether it stops block tracks sent as S2CRadioPlay is not something these tests settle, so asserting it would guess at behaviour. Every existing check stays as it is; the existing tests only gain neighbours.

One timing assumption needs care. The paused-track case expects AT to still be in its first second after roughly eight ticks. It also expects OTHER to be in its second second after a seek to 1200 ms followed by five ticks. Both hold whether playback follows rendered time or wall time at 50 ms per tick, which is what the existing 40-tick pause check already relies on.

@@ -2,9 +2,11 @@
  * Plays sound on the client through server commands, network messages sent to the listener, or
  * direct RadioAudioManager calls. The test then advances ticks and reads back the last buffer the
  * loopback device rendered. level() gives that buffer's RMS loudness, and crossings() gives a
- * zero-crossing count that identifies the pitch. Test WAVs are made so that each second has its
- * own frequency, so the pitch heard shows the playback position. Each test gets a fresh host, with
- * the listener half a block from the origin and about two blocks from AT.
+ * zero-crossing count that identifies the pitch of a single source. When several sources sound at
+ * once, tone(f) gives the amplitude of one frequency in the mix, so each source is told apart by
+ * its own pitch. Test WAVs are made so that each second has its own frequency, so the pitch heard
+ * shows the playback position. Each test gets a fresh host, with the listener half a block from
+ * the origin and about two blocks from both AT and OTHER.
  */
 package tornezo.audio;
 
@@ -56,6 +58,8 @@
 class RadioAudioManagerTest {
 
     private static final BlockPos AT = new BlockPos(0, 64, 2);
+    /** A second source, mirrored across the listener so it sounds about as loud as AT. */
+    private static final BlockPos OTHER = new BlockPos(0, 64, -2);
     /**
      * Sample rate of every generated WAV; one second is exactly RATE samples.
      */
@@ -130,6 +134,36 @@
         for (int i = 2; i + 1 < s.length; i += 2)
             if ((s[i] + s[i + 1] >= 0) != (s[i - 2] + s[i - 1] >= 0)) n++;
         return n;
+    }
+
+    /**
+     * Amplitude of the f Hz component in the last rendered buffer, by the Goertzel algorithm over
+     * the average of each stereo pair. The buffer holds 50 ms, so any multiple of 20 Hz fits a
+     * whole number of periods and tones of different such frequencies do not leak into each other.
+     */
+    private static double tone(int f) {
+        short[] s = LoopbackAudio.lastRendered();
+        int m = s.length / 2;
+        if (m == 0) return 0;
+        // m frames last 50 ms, so the device renders 20 m frames per second.
+        double k = 2 * Math.cos(2 * Math.PI * f / (20.0 * m));
+        double p1 = 0, p2 = 0;
+        for (int j = 0; j < m; j++) {
+            double p0 = (s[2 * j] + s[2 * j + 1]) / 2.0 + k * p1 - p2;
+            p2 = p1;
+            p1 = p0;
+        }
+        // Rounding can leave the power a hair below zero when the tone is absent.
+        double power = p1 * p1 + p2 * p2 - k * p1 * p2;
+        return 2 * Math.sqrt(Math.max(0, power)) / m;
+    }
+
+    private static void assertHeard(int f, String what) {
+        assertTrue(tone(f) > 100, what + ": " + f + " Hz at " + tone(f));
+    }
+
+    private static void assertNotHeard(int f, String what) {
+        assertTrue(tone(f) < 20, what + ": " + f + " Hz at " + tone(f));
     }
 
     /** Ticks (letting a background fetch finish) until the condition holds, for at most about 5 s. */
@@ -178,6 +212,32 @@
     }
 
     @Test
+    void twoBlockTracksSoundTogetherAndStopApart() throws Exception {
+        // 300 Hz at AT and 900 Hz at OTHER: both pitches must be in the mix at once.
+        toClient(new S2CRadioPlay(AT, file("low.wav", wav(2, 300)), System.currentTimeMillis()));
+        toClient(new S2CRadioPlay(OTHER, file("high.wav", wav(2, 900)), System.currentTimeMillis()));
+        host.tick(3);
+        assertHeard(300, "both playing");
+        assertHeard(900, "both playing");
+        assertTrue(RadioAudioManager.isPlaying(AT));
+        assertTrue(RadioAudioManager.isPlaying(OTHER));
+
+        // The stop signal for AT ends only AT's track.
+        toClient(new S2CRadioPlay(AT, "", 0L));
+        host.tick(2);
+        assertNotHeard(300, "AT stopped");
+        assertHeard(900, "AT stopped");
+        assertFalse(RadioAudioManager.isPlaying(AT));
+        assertTrue(RadioAudioManager.isPlaying(OTHER));
+        // With one source left, the zero-crossing count reads its pitch again.
+        assertEquals(90, crossings(), 3);
+
+        toClient(new S2CRadioPlay(OTHER, "", 0L));
+        host.tick(2);
+        assertSilent("both stopped");
+    }
+
+    @Test
     void aBlockTrackJoinsLateSeeksPausesResumesAndStops() throws Exception {
         String url = file("steps.wav", wav(4, 300, 600, 900, 1200));
         // Started 1.5 s ago on the server: a client joining now hears the second second.
@@ -206,6 +266,41 @@
         toClient(new S2CRadioPlay(AT, "", 0L));
         host.tick(2);
         assertSilent("stopped");
+    }
+
+    @Test
+    void pausingAndSeekingOneTrackLeavesAnotherAlone() throws Exception {
+        toClient(new S2CRadioPlay(AT, file("steps.wav", wav(4, 300, 600, 900, 1200)), System.currentTimeMillis()));
+        toClient(new S2CRadioPlay(OTHER, file("pair.wav", wav(4, 1500, 1800)), System.currentTimeMillis()));
+        host.tick(3);
+        assertHeard(300, "both playing");
+        assertHeard(1500, "both playing");
+
+        toClient(new S2CRadioPause(AT, true));
+        host.tick(2);
+        assertNotHeard(300, "AT paused");
+        assertHeard(1500, "AT paused");
+        assertFalse(RadioAudioManager.isPlaying(AT));
+        assertTrue(RadioAudioManager.isPlaying(OTHER));
+
+        // Seeking OTHER into its second second moves only OTHER; the paused track stays quiet.
+        toClient(new S2CRadioSeek(OTHER, 1200));
+        host.tick(3);
+        assertHeard(1800, "OTHER sought");
+        assertNotHeard(1500, "OTHER sought");
+        assertNotHeard(300, "OTHER sought");
+        assertNotHeard(600, "OTHER sought");
+
+        // AT resumes where it paused, still in its first second.
+        toClient(new S2CRadioPause(AT, false));
+        host.tick(2);
+        assertHeard(300, "AT resumed");
+        assertHeard(1800, "AT resumed");
+
+        toClient(new S2CRadioPlay(AT, "", 0L));
+        toClient(new S2CRadioPlay(OTHER, "", 0L));
+        host.tick(2);
+        assertSilent("both stopped");
     }
 
     @Test
@@ -244,6 +339,31 @@
     }
 
     @Test
+    void aTrackEndingFiresOnlyItsOwnCallbackAndLeavesAnotherPlaying() throws Exception {
+        AtomicInteger shortEnds = new AtomicInteger();
+        AtomicInteger longEnds = new AtomicInteger();
+        long start = System.currentTimeMillis();
+        RadioAudioManager.play(AT, file("short.wav", wav(0.3, 600)), start);
+        RadioAudioManager.setOnTrackEnd(AT, shortEnds::incrementAndGet);
+        RadioAudioManager.play(OTHER, file("long.wav", wav(3, 300)), start);
+        RadioAudioManager.setOnTrackEnd(OTHER, longEnds::incrementAndGet);
+        host.tick(3);
+        assertHeard(600, "both playing");
+        assertHeard(300, "both playing");
+        // One second later the 0.3 s track has ended once and the 3 s track plays on.
+        host.tick(20);
+        assertEquals(1, shortEnds.get());
+        assertEquals(0, longEnds.get());
+        assertFalse(RadioAudioManager.isPlaying(AT));
+        assertTrue(RadioAudioManager.isPlaying(OTHER));
+        assertNotHeard(600, "short ended");
+        assertHeard(300, "short ended");
+        RadioAudioManager.stop(OTHER);
+        host.tick(2);
+        assertSilent("stopped");
+    }
+
+    @Test
     void staticStartsWithItsMixAndStops() {
         // With a mix of 0 the static must stay silent; with 1 it must exceed an RMS of 300 after
         // 60 ticks.
@@ -259,6 +379,25 @@
     }
 
     @Test
+    void staticAtOneReceiverStopsWithoutCuttingATrackElsewhere() throws Exception {
+        toClient(new S2CRadioPlay(OTHER, file("tone.wav", wav(5, 300)), System.currentTimeMillis()));
+        host.tick(3);
+        double alone = tone(300);
+        assertHeard(300, "track alone");
+        toClient(new S2CReceiverNoise(AT, true, 1f, 0.3f, 0f));
+        host.tick(60);
+        assertTrue(level() > 300, "noise level " + level());
+        toClient(new S2CReceiverNoise(AT, false, 0f, 0.3f, 0f));
+        host.tick(2);
+        // With the static gone the track is back at its own level, untouched by the noise.
+        assertEquals(alone, tone(300), alone / 10);
+        assertTrue(RadioAudioManager.isPlaying(OTHER));
+        toClient(new S2CRadioPlay(OTHER, "", 0L));
+        host.tick(2);
+        assertSilent("stopped");
+    }
+
+    @Test
     void aCarriedTrackFollowsItsHolderAndFadesWithDistance() throws Exception {
         ServerPlayer holder = host.join("Holder");
         holder.setPos(100, 64, 0);
@@ -272,6 +411,33 @@
         // call.
         assertEquals(30, crossings(), 3);
         RadioAudioManager.stopForEntity(holder.m_19879_());
+        host.tick(2);
+        assertSilent("stopped");
+    }
+
+    @Test
+    void aCarriedTrackAndABlockTrackMixAndStopApart() throws Exception {
+        ServerPlayer holder = host.join("Holder");
+        holder.setPos(2, 64, 0);
+        toClient(new S2CRadioPlay(AT, file("high.wav", wav(3, 900)), System.currentTimeMillis()));
+        RadioAudioManager.playForEntity(holder.m_19879_(), file("tone.wav", wav(3, 300)), System.currentTimeMillis(), 1f);
+        host.tick(3);
+        assertHeard(300, "both playing");
+        assertHeard(900, "both playing");
+        // The holder walking away fades only the carried track.
+        holder.setPos(100, 64, 0);
+        host.tick(2);
+        assertNotHeard(300, "holder 100 blocks away");
+        assertHeard(900, "holder 100 blocks away");
+        holder.setPos(2, 64, 0);
+        host.tick(2);
+        assertHeard(300, "holder back");
+        RadioAudioManager.stopForEntity(holder.m_19879_());
+        host.tick(2);
+        assertNotHeard(300, "carried stopped");
+        assertHeard(900, "carried stopped");
+        assertTrue(RadioAudioManager.isPlaying(AT));
+        toClient(new S2CRadioPlay(AT, "", 0L));
         host.tick(2);
         assertSilent("stopped");
     }
@@ -306,6 +472,32 @@
     }
 
     @Test
+    void twoReceiversKeepTheirOwnVolumes() throws Exception {
+        host.place(listener, AT, ModBlocks.HIGH_QUALITY_RADIO_RECEIVER.get());
+        host.place(listener, OTHER, ModBlocks.HIGH_QUALITY_RADIO_RECEIVER.get());
+        long start = System.currentTimeMillis();
+        toClient(new S2CRadioSignal(AT, file("low.wav", wav(3, 300)), start, 1f, AT));
+        toClient(new S2CRadioSignal(OTHER, file("high.wav", wav(3, 900)), start, 1f, OTHER));
+        host.tick(4);
+        double low = tone(300), high = tone(900);
+        assertHeard(300, "both receivers");
+        assertHeard(900, "both receivers");
+        // Halving AT's volume halves its pitch and leaves OTHER's where it was.
+        toClient(new S2CRadioVolume(AT, 0.5f));
+        host.tick(5);
+        assertEquals(low / 2, tone(300), low / 10);
+        assertEquals(high, tone(900), high / 10);
+        // Stopping OTHER's signal leaves AT at its lowered volume.
+        toClient(new S2CRadioSignalStop(OTHER));
+        host.tick(2);
+        assertNotHeard(900, "OTHER stopped");
+        assertEquals(low / 2, tone(300), low / 10);
+        toClient(new S2CRadioSignalStop(AT));
+        host.tick(2);
+        assertSilent("both stopped");
+    }
+
+    @Test
     void anUploadedFileIsFetchedFromTheServerAndPlays() throws Exception {
         AudioFileStorage.startUpload("id1", "tone.wav", 1);
         AudioFileStorage.receiveChunk("id1", 0, wav(2, 300));
@@ -341,4 +533,23 @@
         assertEquals(30, crossings(), 3);
         toClient(new S2CRadioPlay(AT, "", 0L));
     }
+
+    @Test
+    void aFailedAddressAtOneBlockLeavesAnotherTrackPlaying() throws Exception {
+        toClient(new S2CRadioPlay(OTHER, file("good.wav", wav(5, 900)), System.currentTimeMillis()));
+        host.tick(3);
+        assertHeard(900, "before the failures");
+        String[] bad = { file("junk.wav", "not audio at all".getBytes()), dir.resolve("missing.wav").toUri().toString(),
+                "no address" };
+        for (String url : bad) {
+            toClient(new S2CRadioPlay(AT, url, System.currentTimeMillis()));
+            tickUntil(() -> !RadioAudioManager.isPlaying(AT));
+            assertFalse(RadioAudioManager.isPlaying(AT), url);
+            assertTrue(RadioAudioManager.isPlaying(OTHER), url);
+            assertHeard(900, url);
+        }
+        toClient(new S2CRadioPlay(OTHER, "", 0L));
+        host.tick(2);
+        assertSilent("stopped");
+    }
 }
